The tests check where alarms land only in one place: the JSON path of addNotification, and there only by a loose delay range. Other paths only count alarms. These paths are the 09:00 helper alarms, a Once cancel, an Always cancel, re-adding an id with a new time, a looping alarm being set again after it fires, and boot. An alarm set at the wrong clock time, or under a new request code, would pass everywhere. A wrong alarm surviving boot would pass too. The suite should pin, for every scheduling path, the exact local time each alarm is set for and the request code it keeps. It should also cover which alarms boot restores.

Right now AlarmManager state is checked through `alarms().size()` in almost every test that checks it. The one exception is `addNotificationSetsExactAlarmForNextTimeAndEncryptedCache`. It reads `alarm.type`, `alarm.allowWhileIdle` and the delay, but the delay is only bounded. The past alarm must lie between 23 and 24 hours ahead, and the soon alarm within three minutes. That shows roughly when the alarm fires. It does not show that the plug-in honoured the hour and minute it was given.

Every helper alarm made by `addAlarm` is at 09:00. Yet no test looks at where those alarms are set. `bootSetsCachedAlarmsAgain` only asserts that two alarms exist after `ACTION_BOOT_COMPLETED`. A reschedule that lost the cached hour would still give two alarms. So would one that set both alarms under fresh request codes, and both of those would pass. The same is true after a Once cancel in `blockedAlarmsPostNothing`, where the comment promises the alarm is kept. It is also true after the Always cancel in `cancelRemovesAlarmsRecordsAndNotifications`: the count drops to two, but nothing says it was a that went.

I want one shared check that pins a scheduled alarm fully. It should confirm an exact `RTC_WAKEUP` alarm with `allowWhileIdle` set. The trigger time, read back through a local `Calendar`, should carry the expected `HOUR_OF_DAY` and `MINUTE` with zero seconds. The alarm should lie in the future and no more than 24 hours away. The worked case in the existing test says past becomes "tomorrow's 10:14:00", so the seconds are cleared. I leave out milliseconds, because nothing in the file says they are cleared too.

I could instead compute the expected next occurrence as a millisecond value in the test and compare it for equality. I prefer reading the fields back from the trigger time. The test would call `Calendar.getInstance()` at a slightly different instant from the plug-in. Near the minute boundary at 09:00, the two could disagree on today versus tomorrow. Checking the clock fields plus a 0 to 24 hour window avoids that race. It is still exact about the time of day. The 24 hour upper bound is already what the past branch uses, so it adds no new assumption about daylight-saving days.

Request codes need their own helper. `getScheduledAlarms` gives no order I want to rely on, so I collect `shadowOf(alarm.operation).getRequestCode()` for every alarm and sort the list. Then a comparison against `Arrays.asList(8193, 8194)` states exactly which alarms exist. A second small lookup returns the alarm for a given request code, or null. The shared check asserts non-null first, so a missing alarm fails clearly and does not throw. The numbering follows what the existing test already relies on: the first id added in a test gets 8193 and the next gets 8194. `getNotificationRequestCode` returning 8193 for past after re-adding shows that an id keeps its code.

Here is an example. Take the boot test run at 10:15:30. With the present lines, two alarms at any time and under any codes pass. With the new lines, both must be set for tomorrow at 09:00:00, 22h44m30s ahead, under 8193 and 8194. Alarms set for midnight, or set under 8195 and 8196, now fail.

In the JSON test, the loop gains the clock check for each branch: past at `past`'s hour and minute, soon at `soon`'s. This makes the 23-to-24-hour bound meaningful, since it must be the same minute tomorrow. After past is re-added at 09:00, the sorted codes must still be 8193 and 8194. Past must now sit at 09:00 and soon must be untouched. After the loop firing, the single re-set alarm must be at soon's clock time. It may be today's or tomorrow's occurrence, depending on how the plug-in picks the next time. The check accepts both on purpose, because the file says nothing about which one it is.

In `firedAlarmPostsEachLookWithCachedText`, the three helper alarms get codes 8193 to 8195 and 09:00 before they are sent. In `blockedAlarmsPostNothing`, after the Once cancel the codes must still be the original three, and a's alarm must still be at 09:00. That backs up the comment that Once "keeps the alarm". In the cancel test, Always on a must leave exactly 8194 and 8195. In `skipListHoldsOnlyToday`, I go one step further than `checkCanPushAlarm`. Once the skip date is stale, firing a must actually post one notification. The cache saying yes and the receiver posting are separate steps.

Three paths have no test at all, so I add three cases after the boot test. The first is a looping alarm created through the long `addNotification` overload, with loop true. It is added beside a non-looping helper alarm. Both are fired after `clearAlarms`. Both should post, and only 8193 should come back, at 09:00. Firing the loop again must still leave exactly 8193, so a repeated firing does not stack a second alarm.

The second new case covers boot after cancels. I add a, b and c, cancel a with Always and c with Once, then clear and boot. Boot should restore 8194 and 8195 but not 8193, because Always removed a's record and Once keeps c. After `cancelAllNotifications`, a second boot must set nothing. `cancelAllNotifications` already cancels alarms, so the assertion is that boot does not bring any back.

The third new case re-adds a with a new time, 21:30, through the same overload. There should be one alarm, still 8193, set for 21:30, and `getNotificationRequestCode` should agree. A new id b then takes 8194. After clearing and booting, a comes back at 21:30 and b at 09:00. That proves the moved time reached the cached record boot reads, not just the live alarm.

These are all checks of the plug-in's own scheduling contract. I call only what the file already uses: the `unity` methods, `cache.getNotificationRequestCode`, `NotificationReceiver.onReceive` with the boot intent, and the shadow accessors. The new code needs only `ArrayList`, `Arrays` and `Collections` from the standard library, and those are imported. The class comment at the top gets a sentence noting that alarms are checked for clock time and request code on each path, so the comment still describes what the suite checks.

No existing assertion is removed or relaxed. Every count stays, and the old 8194 check after the loop firing stays next to the new time check. The delay-range asserts in the JSON test also stay, with the clock check added beside them. If a new check fails, it points at a specific path: add, keep, re-add, loop or boot. Before, the only sign was a count that could still happen to be right.

@@ -2,7 +2,9 @@
  * Runs the notification plug-in under Robolectric. Each test schedules alarms through
  * UnityNotification and fires them, either by sending their PendingIntent or by calling
  * NotificationReceiver directly. It then checks the posted notifications, the alarms held by
- * AlarmManager and the encrypted cache in shared preferences. setUp registers a launcher activity
+ * AlarmManager (including the local clock time and the request code each alarm is set under when it
+ * is added, kept, re-added, looped or set again on boot) and the encrypted cache in shared
+ * preferences. setUp registers a launcher activity
  * for taps to open and sets EN as the default language. It also loads the key daily with two
  * messages: 1 tagged EN and 2 tagged en.
  */
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,12 +123,60 @@
         }
     }
 
+    /**
+     * The request codes of the scheduled alarms in ascending order, so a check does not depend on
+     * the order AlarmManager keeps them in.
+     */
+    private List<Integer> requestCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /**
+     * The alarm scheduled under a request code, or null when none is.
+     */
+    private ScheduledAlarm alarmFor(int requestCode) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that an alarm is an exact wake-up alarm that may fire in idle mode, and that it lands
+     * on the given local clock time at its next occurrence, within a day from now. The clock
+     * fields are read back so that a minute boundary passing during the test cannot break it.
+     */
+    private void assertExactAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.allowWhileIdle);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        long delay = alarm.triggerAtTime - Calendar.getInstance().getTimeInMillis();
+        assertTrue(delay > 0 && delay <= 24 * HOUR);
+    }
+
     @Test
     public void firedAlarmPostsEachLookWithCachedText() throws Exception {
         // One alarm for each of the three looks that post a system notification.
         addAlarm("d", "Default");
         addAlarm("s", "Sign");
         addAlarm("c", "Collapse");
+        // Each id gets its own request code in the order added, and every alarm is at 09:00.
+        assertEquals(Arrays.asList(8193, 8194, 8195), requestCodes());
+        for (ScheduledAlarm alarm : alarms()) {
+            assertExactAt(alarm, 9, 0);
+        }
         // As Android fires it: the scheduled PendingIntent reaches the receiver.
         for (ScheduledAlarm alarm : alarms()) {
             alarm.operation.send();
@@ -184,6 +237,9 @@
         assertEquals(0, posted().size());
         // After the Once cancel, all three alarms are still scheduled.
         assertEquals(3, alarms().size());
+        // They keep their request codes, and a's alarm is still at 09:00.
+        assertEquals(Arrays.asList(8193, 8194, 8195), requestCodes());
+        assertExactAt(alarmFor(8193), 9, 0);
         // An id with no cached alarm posts nothing.
         fire("unknown");
         assertEquals(0, posted().size());
@@ -214,6 +270,10 @@
         // push again.
         prefs.save(UnityNotificationCache.SDK_SKIP_TODAY_NOTIFICATION_DATE, AESEncrypt.encrypt("2000-01-01", KEY));
         assertTrue(cache.checkCanPushAlarm(app, info));
+        // The receiver agrees with the cache: firing a now posts, and its alarm is still set.
+        fire("a");
+        assertEquals(1, posted().size());
+        assertEquals(Arrays.asList(8193), requestCodes());
     }
 
     @Test
@@ -266,9 +326,12 @@
             if (shadowOf(alarm.operation).getRequestCode() == 8193) {
                 // A minute already past today goes to tomorrow.
                 assertTrue(delay > 23 * HOUR && delay <= 24 * HOUR);
+                // It is the same minute tomorrow, not merely some time a day ahead.
+                assertExactAt(alarm, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
             } else {
                 assertEquals(8194, shadowOf(alarm.operation).getRequestCode());
                 assertTrue(delay > 0 && delay <= 3 * 60_000L);
+                assertExactAt(alarm, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
             }
         }
         AlarmInfo info = cache.getAlarmInfo(app, "past");
@@ -285,6 +348,10 @@
         assertEquals(2, alarms().size());
         assertEquals(ContentType.Normal, cache.getAlarmInfo(app, "past").type);
         assertEquals(8193, cache.getNotificationRequestCode(app, "past"));
+        // past's alarm moves to the new 09:00, under the same code, and soon's is untouched.
+        assertEquals(Arrays.asList(8193, 8194), requestCodes());
+        assertExactAt(alarmFor(8193), 9, 0);
+        assertExactAt(alarmFor(8194), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
 
         // Firing sets a looping alarm again, and only that one.
         clearAlarms();
@@ -293,6 +360,8 @@
         // Only soon loops, so only its alarm is set again after firing.
         assertEquals(1, alarms().size());
         assertEquals(8194, shadowOf(alarms().get(0).operation).getRequestCode());
+        // The looping alarm is set again at its own clock time.
+        assertExactAt(alarms().get(0), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
     }
 
     @Test
@@ -357,6 +426,8 @@
         unity.cancelNotification("a", "Always");
         assertNull(cache.getAlarmInfo(app, "a"));
         assertEquals(2, alarms().size());
+        // The alarm removed is a's; b and c keep theirs.
+        assertEquals(Arrays.asList(8194, 8195), requestCodes());
         // Removes every alarm and every cached record.
         unity.cancelAllNotifications();
         assertEquals(0, alarms().size());
@@ -380,6 +451,69 @@
         // On boot, each cached alarm is expected to be set again.
         new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(2, alarms().size());
+        // Both come back under their first request codes and at their cached 09:00.
+        assertEquals(Arrays.asList(8193, 8194), requestCodes());
+        for (ScheduledAlarm alarm : alarms()) {
+            assertExactAt(alarm, 9, 0);
+        }
+    }
+
+    @Test
+    public void loopingAlarmIsSetAgainAtItsTimeWithItsCode() {
+        // A looping alarm next to a helper alarm, which does not loop.
+        unity.addNotification("l", 9, 0, "daily", true, "push_l", "click_l", "open_l", "Normal", false, "Default");
+        addAlarm("n", "Default");
+        assertEquals(Arrays.asList(8193, 8194), requestCodes());
+        clearAlarms();
+        // Both post, but only the looping one is set again, at 09:00 and under its first code.
+        fire("l");
+        fire("n");
+        assertEquals(2, posted().size());
+        assertEquals(Arrays.asList(8193), requestCodes());
+        assertExactAt(alarms().get(0), 9, 0);
+        // Another firing keeps a single alarm rather than stacking a second one.
+        fire("l");
+        assertEquals(Arrays.asList(8193), requestCodes());
+    }
+
+    @Test
+    public void bootSetsAgainOnlyAlarmsStillCached() {
+        addAlarm("a", "Default");
+        addAlarm("b", "Default");
+        addAlarm("c", "Default");
+        // Always drops a for good, while Once only skips today's firing of c.
+        unity.cancelNotification("a", "Always");
+        unity.cancelNotification("c", "Once");
+        clearAlarms();
+        new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList(8194, 8195), requestCodes());
+        assertExactAt(alarmFor(8194), 9, 0);
+        assertExactAt(alarmFor(8195), 9, 0);
+
+        // With every record removed, boot has nothing to set again.
+        unity.cancelAllNotifications();
+        new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void readdingWithNewTimeMovesItsOnlyAlarm() {
+        addAlarm("a", "Default");
+        // The same id at 21:30 replaces the 09:00 alarm and keeps its request code.
+        unity.addNotification("a", 21, 30, "daily", false, "push_a", "click_a", "open_a", "Normal", false, "Default");
+        assertEquals(Arrays.asList(8193), requestCodes());
+        assertExactAt(alarms().get(0), 21, 30);
+        assertEquals(8193, cache.getNotificationRequestCode(app, "a"));
+        // A new id takes the next request code.
+        addAlarm("b", "Default");
+        assertEquals(Arrays.asList(8193, 8194), requestCodes());
+
+        // The moved time is in the cached record, so boot sets it again at 21:30.
+        clearAlarms();
+        new NotificationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Arrays.asList(8193, 8194), requestCodes());
+        assertExactAt(alarmFor(8193), 21, 30);
+        assertExactAt(alarmFor(8194), 9, 0);
     }
 
     @Test
